Direct payment can send something other than what the user confirmed. The confirmation shows how many declarations are selected and their total payable amount. When the user presses confirm, the declarations are reloaded from the ids in the dialog and sent as they are now. If rows were deleted or amounts changed in the meantime, a different set or sum is paid without any warning.

The id list is also read back with an unchecked cast. Ids that come back from the JSON as anything other than Long can break the callback.

Confirming should only send the payment if the reloaded declarations are exactly the confirmed ones and still add up to the confirmed amount. Otherwise the user gets a clear message, nothing is sent, and the list is refreshed.

Payment happens in two steps. First, validatePay adds up bqybtse over the selected declarations, collects their ids and asks the service to check them. If the check passes, confirmMoney opens an OK/Cancel dialog that says how many declarations are selected and what the total payable amount is. The ids and the unrounded total go into the dialog's custom value as JSON, under declarePkIds and ybtse. Second, when the user answers Yes, confirmCallBack parses that JSON, casts declarePkIds to a List of Long, reloads the declarations with getSelectedDataCompatible, calls sendTask on whatever comes back and refreshes the list.

The weak point is the gap between the two steps. The comment in confirmCallBack says the rows are reloaded "so the task works on current data". But nothing compares that current data with what the user just agreed to. The dialog says, for example, "2 declarations, total 150.50, cannot be undone". If one of them was deleted while the dialog was open, the reload returns one row and sendTask pays only that one. The summary then reports 1 selected, which contradicts the confirmation. If an amount was recalculated, say the second declaration went from 50.50 to 60.00, the payment goes out for 160.00 although the user confirmed 150.50. For an action the dialog itself calls irreversible, that is a real defect.

The confirmed total is already stored in the custom value under ybtse, but nothing reads it back. That gives me the reference I need without changing the dialog or what it stores. I can recompute the sum of bqybtse over the reloaded rows and compare it with the stored string. I can also check that the reloaded ids are exactly the confirmed ids.

The second problem is `(List<Long>)jsonObject.get("declarePkIds")`. fastjson does not produce a list of Long here. It produces a JSONArray whose elements take whatever numeric type fits. Values within int range come back as Integer. The cast is unchecked, so it compiles and succeeds, and the failure only shows up later, probably with a ClassCastException where an element is first used as a Long. That could be inside getSelectedDataCompatible, or in my own new comparison, which would compare Long ids from the reload against Integer ids from the JSON and wrongly see a mismatch. Real ids are often large enough to come back as Long, which hides the issue. It still depends on luck. So I read the array with getJSONArray and convert each element with getLong(i). That works for Integer and Long, and also for numeric strings in case the serializer writes longs that way. A missing array gives an empty list, which the consistency check then rejects.

For the comparison I add a private method that takes the confirmed ids, the confirmed amount string and the reloaded declarations. It accepts only when the confirmed list is not empty, the reloaded list has the same size, the set of reloaded ids contains every confirmed id, the amount string is not blank, and the recomputed sum compares equal to it. Size plus containment is enough here because getSelectedDataCompatible returns one row per id, and the confirmed ids come from distinct declarations.

For the amounts I use compareTo, not equals. The stored string comes from BigDecimal.toString on a sum that started from BigDecimal.valueOf(0d). The new sum is built the same way, but compareTo makes the check ignore scale, so "150.50" and 150.5000 count as equal. The display rounding in confirmMoney does not matter, because it applies only to the message; the custom value keeps the unrounded amount. I update the comment there to say that confirmCallBack compares against that unrounded amount.

When the check fails, the method shows an error notification through ResManager.loadKDString with a new key, DirectPayPlguin_5. The message tells the user that the selected declarations have changed and that they should refresh and start the payment again. sendTask is then not called. In both cases the list is refreshed, just as it is today after a send, so the user sees the current state straight away. To avoid writing the refresh block twice, I move it unchanged into a small private refreshList method, including the blank-control-key guard and its comment.

The summing loop in validatePay now has a second use, so I extract it into sumBqybtse. validatePay keeps its signature and behaviour. It still computes the total, collects the ids in order, calls the service validation, shows the same "操作失败" tip on errors, and passes the same ids and total to confirmMoney. The existing test that calls plugin.validatePay(declares) therefore sees no difference. I leave the id collection in validatePay as a plain loop so that part reads as before.

I considered re-running the service validation inside confirmCallBack. That would mean splitting the try/catch and the showTip handling out of validatePay. It would also add a second service round trip to every confirmed payment, and the payable state is something the service probably enforces again when it receives the task. The defect I can see in this class is narrower: the plugin promises the user a specific set and amount and then does not keep that promise. So the fix enforces exactly what the dialog showed. Revalidation can come separately if needed.

I also considered carrying the DynamicObjects through the dialog and skipping the reload. The custom value is a string, and the existing design deliberately reloads to get current data, so I keep the reload and add the check.

Example 1: ids 101 and 102, amounts 100.00 and 50.50, nothing changes. The custom value holds ids [101,102], which fastjson reads back as Integers, and ybtse "150.50". Today the Integers pass through the unchecked cast into getSelectedDataCompatible, which can fail, probably with a ClassCastException. After the fix they become Longs 101 and 102, the reload returns two rows summing to 150.50, the check passes, sendTask runs, and the list refreshes.

Example 2: the same confirmation, but declaration 102 is deleted before the user clicks Yes. Today one row is sent and the summary reads one selected and one succeeded, with no hint that the other vanished. After the fix the size check fails (1 versus 2), the error notification appears, nothing is sent, and the list refreshes. If instead 102's amount changes to 60.00, the sum 160.00 does not compare equal to 150.50, and the outcome is the same notification with no payment.

The class comment at the top describes the callback as reloading and sending. I rewrite that sentence to say that the confirmed amount also travels in the custom value, and that sending happens only when the reloaded rows are still the confirmed set and total. The comment inside confirmCallBack gets the same clarification. The new imports are JSONArray from fastjson, which the file already uses through JSONObject, and java.util.Set for the id set.

A test should cover four cases. First, a custom value with small ids is accepted and yields Long ids. Second, a missing row blocks sendTask and shows the new error. Third, a changed amount blocks it as well. Fourth, an amount with a different scale but the same value, such as "150.5" against a reloaded 150.50, is still accepted. It should also check that validatePay still passes the same ids and the unrounded total to the dialog.

@@ -2,12 +2,14 @@
  * Drives direct tax payment from a declaration list. When the pay operation completes, it checks
  * the direct-connection license, collects the selected declaration ids, reloads the declarations
  * and asks the service to validate them. If validation passes, the user sees a confirmation with
- * the count and the summed payable amount. The ids travel inside the dialog's custom value, so
- * confirmCallBack reloads the rows itself before sending the payment task. Results are shown as
+ * the count and the summed payable amount. The ids and that amount travel inside the dialog's
+ * custom value, so confirmCallBack reloads the rows itself and sends the payment task only when
+ * they are still the confirmed set and still add up to the confirmed amount. Results are shown as
  * totals plus per-record failure messages, and the list is refreshed.
  */
 package kd.taxc.bdtaxr.formplugin.declare.tsate;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,17 +92,15 @@
         if (event.getResult() == MessageBoxResult.Yes && CONFIRMKEY_PAY.equals(callBackId)) {
             String customVaule = event.getCustomVaule();
             JSONObject jsonObject = JSONObject.parseObject(customVaule);
-            List<Long> ids = (List<Long>)jsonObject.get("declarePkIds");
+            List<Long> ids = parseDeclareIds(jsonObject);
             // Declarations are reloaded from the ids rather than reused, so the task works on
-            // current data.
+            // current data. The task is only sent while that data is still the confirmed set and
+            // still adds up to the confirmed amount.
             List<DynamicObject> declareDyns=getSelectedDataCompatible(ids);
-            sendTask(declareDyns);
-            // The refresh is skipped when the list control key is blank.
-            String controlKey = this.getListControlKey();
-            if(StringUtil.isNotBlank(controlKey)){
-                BillList billlist = (BillList)this.getControl(controlKey);
-                billlist.refresh();
+            if (isConfirmedDataUnchanged(ids, jsonObject.getString("ybtse"), declareDyns)) {
+                sendTask(declareDyns);
             }
+            refreshList();
         }
     }
     /**
@@ -154,10 +155,9 @@
     void validatePay(List<DynamicObject> declares) {
 
         // 应补退税额总和
-        BigDecimal totalBqybtse = BigDecimal.valueOf(0d);
+        BigDecimal totalBqybtse = sumBqybtse(declares);
         List<Long> declareIds = new ArrayList<>(8);
         for (DynamicObject declare : declares) {
-            totalBqybtse = totalBqybtse.add(declare.getBigDecimal("bqybtse"));
             declareIds.add(declare.getLong("id"));
         }
 
@@ -185,7 +185,8 @@
 
     /**
      * Shows an OK/Cancel confirmation whose Yes button leads to confirmCallBack, with the ids and
-     * the amount serialized as JSON in the custom value.
+     * the amount serialized as JSON in the custom value; confirmCallBack checks the reloaded
+     * declarations against both before sending.
      */
     private void confirmMoney(List<Long> pkIds,BigDecimal ybtse){
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRMKEY_PAY,this);
@@ -197,10 +198,68 @@
         customValueMap.put("declarePkIds",pkIds);
         customValueMap.put("ybtse",ybtse.toString());
         // The total is rounded half-up to two places for display only, so 1234.565 becomes
-        // 1234.57; the custom value keeps the unrounded amount.
+        // 1234.57; the custom value keeps the unrounded amount, which confirmCallBack compares
+        // with the reloaded declarations.
         String moneryMsg=String.format(ResManager.loadKDString("您已选中%1$s份申报表，缴款金额合计%2$s，发送缴款后无法撤销，确定缴款吗？","DirectPayPlguin_4", "taxc-bdtaxr-base", new Object[]{}),pkIds.size(),ybtse.setScale(2,BigDecimal.ROUND_HALF_UP));
         this.getView().showConfirm(moneryMsg, "", options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps,SerializationUtils.toJsonString(customValueMap));
 
     }
 
+    /**
+     * 应补退税额合计，从零开始累加 bqybtse
+     */
+    private BigDecimal sumBqybtse(List<DynamicObject> declares) {
+        BigDecimal totalBqybtse = BigDecimal.valueOf(0d);
+        for (DynamicObject declare : declares) {
+            totalBqybtse = totalBqybtse.add(declare.getBigDecimal("bqybtse"));
+        }
+        return totalBqybtse;
+    }
+
+    /**
+     * Reads the confirmed ids back from the custom value. fastjson returns numbers that fit in an
+     * int as Integer, so every element is converted to Long instead of casting the whole list.
+     */
+    private List<Long> parseDeclareIds(JSONObject jsonObject) {
+        List<Long> ids = new ArrayList<>(8);
+        JSONArray idArray = jsonObject.getJSONArray("declarePkIds");
+        if (idArray == null) {
+            return ids;
+        }
+        for (int i = 0; i < idArray.size(); i++) {
+            ids.add(idArray.getLong(i));
+        }
+        return ids;
+    }
+
+    /**
+     * The reloaded declarations must be exactly the confirmed ones and add up to the confirmed
+     * amount (compared by value, ignoring scale); otherwise an error is shown and false returned.
+     */
+    private boolean isConfirmedDataUnchanged(List<Long> confirmedIds, String confirmedYbtse,
+                                             List<DynamicObject> declares) {
+        Set<Long> currentIds = declares.stream().map(item -> item.getLong("id"))
+                .collect(Collectors.toSet());
+        boolean unchanged = !confirmedIds.isEmpty()
+                && declares.size() == confirmedIds.size()
+                && currentIds.containsAll(confirmedIds)
+                && StringUtil.isNotBlank(confirmedYbtse)
+                && sumBqybtse(declares).compareTo(new BigDecimal(confirmedYbtse)) == 0;
+        if (!unchanged) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("所选申报表已发生变化，请刷新列表后重新发起缴款。", "DirectPayPlguin_5",
+                            "taxc-bdtaxr-base", new Object[]{}));
+        }
+        return unchanged;
+    }
+
+    private void refreshList() {
+        // The refresh is skipped when the list control key is blank.
+        String controlKey = this.getListControlKey();
+        if(StringUtil.isNotBlank(controlKey)){
+            BillList billlist = (BillList)this.getControl(controlKey);
+            billlist.refresh();
+        }
+    }
+
 }
